When a tracked number is submitted for refresh while the device is offline, its work waits for a network, and nothing can withdraw it for that number alone. Submitting the same number again, for instance with a corrected courier, queues a second refresh beside the first, and both run later with conflicting input. Callers should be able to cancel the unfinished refresh work of one number without touching other numbers. They should also be able to ask that a new refresh supersede the unfinished ones for its number. Calls that do not ask for this must keep queueing as they do today.

Each call to scheduleRefreshTrackWorker builds two one-time requests, a refresh and a courier suggestion that follows it, and enqueues them as a plain chain. Both requests require NetworkType.CONNECTED, so offline they stay queued. The comment above the chain says that it is not unique and that each call enqueues another pair. So the number of waiting pairs for one number grows with every call.

The only tags the function adds to these requests are WORK_TAG_REFRESH_TRACK and WORK_TAG_SUGGEST_COURIER_REFRESH_TRACK. These are constants shared by every number, so cancelling by either of them would also drop refreshes of unrelated numbers. The number itself goes only into the input data, and WorkManager cannot cancel by input data. What is missing is therefore a handle that ties a request to its number.

Take number "A1", submitted offline first with courier "courier-a" and then with "courier-b". Under the present lines four requests wait, two for each call. When the network returns, both refreshes become eligible, and nothing in the chain orders one pair after the other. If the refresh worker stores the courier it was given, which it probably does, the older value can win. With the new option set on the second call, the first two requests end up cancelled, and only the "courier-b" pair remains live.

I tag both requests with a string derived from the number, and add cancelRefreshTrackWork, which cancels by that tag. The file already treats reminders this way, since the comment on cancelCheckRemindWork says that cancelling by tag reaches every reminder request. The tag has its own prefix, so a number can never be mistaken for one of the shared tags. A single private function builds it, so scheduling and cancelling cannot drift apart.

The suggestion request needs the tag as well as the refresh request. Cancelling a waiting refresh also cancels the work that depends on it, so a tag on the refresh alone would cover the simple case. Once the refresh has succeeded, though, the suggestion may still be waiting for a network, and a tag on the finished refresh would no longer reach it. Tagging both covers the pair at either stage.

The other obvious choice is unique work named after the number, with ExistingWorkPolicy.REPLACE. I decide against it because the default has to stay a non-unique chain, and a unique chain replaces only work enqueued under the same unique name. A pair queued by an ordinary call would then survive a later call that asks to replace it. With tags, every pair can be reached, whichever kind of call queued it.

The option is a last parameter of scheduleRefreshTrackWorker, replaceUnfinished, with the default false. GmailOperationUtil, AddTrackModel and EditTrackModel call this function, and so does RefreshTrackTest, which passes its first six arguments by position and autoIdentify by name. A trailing default leaves all of those calls valid, and they still add a pair without cancelling anything. The comment saying that every argument except otherCourier goes to the refresh worker becomes false with the new parameter, so it has to change too. The edit screen is probably the first place that should switch the option on, but that is a separate decision for its owner.

Order matters inside the function. The new pair carries the same tag as the old ones, so the cancel call has to come before the chain is enqueued, or it would cancel the fresh work too. WorkManager processes these operations in the order they are submitted, so I do not need to block on the result of the cancellation. Finished work is unaffected by a cancel, which is why I call the option replaceUnfinished. A worker that is already running is asked to stop, but anything it has already saved is not undone, and the comment on the new cancel function should say so.

Matching is by the exact number string. Cancelling "A1" leaves "A10" alone, because a tag is compared whole and not as a prefix. A caller that passes different spacing or letter case does not match, and I prefer that to normalising here, since the worker receives the number unchanged. The courier is deliberately left out of the tag, because a corrected courier is exactly the case where the older pair must still be found. Work that is already queued without the new tag, from before an app update, cannot be reached by number and simply runs as it would have.

Tests should keep the network constraint unmet and inspect work by the shared refresh tag. Two default calls for "A1" should leave two live refreshes, while a second call with replaceUnfinished set should leave one live and one cancelled. Cancelling "A1" should leave a queued "A10" pair alone. One more case should let the refresh succeed, hold the suggestion back, and check that cancelling by number still reaches it, since that is what the second tag is for.

@@ -26,6 +26,8 @@
     /**
      * 运单查件
      * @param autoIdentify 是否自动识别
+     * @param replaceUnfinished Whether to cancel the unfinished refresh work of the same number
+     * before enqueueing this one. When false, earlier work stays queued and this call adds to it.
      */
     fun scheduleRefreshTrackWorker(
         context: Context,
@@ -36,10 +38,14 @@
         otherCourier: String,
         autoIdentify: Boolean = false,
         isEdit: Boolean = false,
-        isMailAuto: Boolean = false
+        isMailAuto: Boolean = false,
+        replaceUnfinished: Boolean = false
     ) {
-        // Every argument except otherCourier goes to the refresh worker under that worker's own
-        // keys.
+        // Both requests carry this tag, so the pair can be found again by its number at any stage.
+        val numberTag = refreshNumberTag(number)
+
+        // Every argument that describes the track, except otherCourier, goes to the refresh worker
+        // under that worker's own keys. replaceUnfinished only affects the scheduling below.
         val refreshInputData = workDataOf(
             RefreshTrackWorker.KEY_NUMBER to number,
             RefreshTrackWorker.KEY_COURIER to courier,
@@ -57,6 +63,7 @@
                     .build()
             )
             .addTag(RefreshTrackWorker.WORK_TAG_REFRESH_TRACK)
+            .addTag(numberTag)
             .setInputData(refreshInputData)
             .build()
 
@@ -78,12 +85,20 @@
                         .build()
                 )
                 .addTag(SuggestCourierRefreshWorker.WORK_TAG_SUGGEST_COURIER_REFRESH_TRACK)
+                .addTag(numberTag)
                 .setInputData(suggestCourierRefreshInputData)
                 .build()
 
         // In a WorkManager chain the second request starts only after the first succeeds. If the
         // refresh fails or is cancelled, the suggestion work does not run. The chain is not
-        // unique, so each call enqueues another pair.
+        // unique, so each call enqueues another pair. With replaceUnfinished, the earlier pairs of
+        // this number are cancelled first, and only the new pair stays live.
+        if (replaceUnfinished) {
+            // This has to come before the enqueue below, because the new pair has the same tag and
+            // would otherwise be cancelled too.
+            cancelRefreshTrackWork(context, number)
+        }
+
         WorkManager.getInstance(context)
             .beginWith(refreshWork)
             .then(suggestCourierRefreshWork)
@@ -172,6 +187,28 @@
     }
 
     /**
+     * Cancels the unfinished refresh and courier-suggestion work of one number. Work of other
+     * numbers is left alone, and work that has already finished is not affected.
+     *
+     * A worker that is running is asked to stop, but whatever it has already saved is not undone.
+     *
+     * @param number The number exactly as it was passed to scheduleRefreshTrackWorker
+     */
+    fun cancelRefreshTrackWork(context: Context, number: String) {
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(refreshNumberTag(number))
+    }
+
+    /**
+     * The tag shared by all refresh work of one number. The prefix keeps it apart from the fixed
+     * tags of the workers. The courier is left out on purpose, so that a refresh with a corrected
+     * courier still finds the earlier work.
+     */
+    private fun refreshNumberTag(number: String): String {
+        return "refresh_track_number:$number"
+    }
+
+    /**
      * Cancelling by tag reaches every reminder request built above, whatever interval it was
      * scheduled with.
      */
